The "servers in error" indicator on the main screen can show the wrong state. Server error broadcasts are only listened for while this screen is in front. If a server's state changes while another screen is on top, such as the server list where servers are edited or removed, the indicator stays as it was until something else refreshes the menu. The error item is also added each time the menu is prepared, so preparing it more than once without a rebuild can show duplicate error items. The indicator should appear exactly once when any server is in error, and should be correct every time the user comes back to this screen.

Right now the error indicator is built entirely inside onPrepareOptionsMenu. Each time that method runs it calls checkForServerErrors and, if any server has a non-zero status, calls menu.add with SERVER_ERROR_ID. The comment there assumes the menu is rebuilt from scratch before every prepare, so nothing has to be taken away. The only thing that forces a rebuild is ServerErrorStateChangeReceiver calling supportInvalidateOptionsMenu when it gets a SERVER_ERROR_STATE_CHANGE_BROADCAST_ACTION broadcast.

That leads to two separate weaknesses. The first is about timing. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while the activity is paused are lost. That includes the whole time ServersListActivity or AddEditServerActivity is on top, which is exactly when a user is most likely to fix, delete or add a server. When the user comes back, onResume registers a new receiver, but nothing asks the menu to prepare again, so the icon keeps showing whatever it showed before the user left.

The second weakness is duplication. Prepare is not tied one-to-one to creating the menu. On devices where the options menu opens from a hardware key, the prepare callback probably runs each time the menu opens, without onCreateOptionsMenu running again. Because onPrepareOptionsMenu adds an item on every call, two opens in a row with an errored server give two error items with the same id.

Take one server with status 2 that the user deletes from the server list. Today the main screen comes back with the error icon still showing. No broadcast reached it while it was paused, and the menu is not prepared again on return. With the new code, onResume calls supportInvalidateOptionsMenu right after registering the receiver. Prepare runs, checkForServerErrors finds no rows with a non-zero status, and the item is hidden. Now take a server with status 1 and a menu prepared twice without a rebuild. Today that gives two error entries. With the new code there is one entry whose visibility is set to true both times.

For duplication, I am moving the creation of the error item into onCreateOptionsMenu. It is added right after the manage-servers item, so the order is the same as before, with the same title, icon and SHOW_AS_ACTION_ALWAYS, and it is hidden with setVisible(false) from the start. onPrepareOptionsMenu then only looks it up with menu.findItem(SERVER_ERROR_ID) and sets its visibility from checkForServerErrors. Running prepare again can no longer change how many items there are. It only switches one item on or off. Both findItem and setVisible belong to the ActionBarSherlock menu interfaces the file already imports. I keep a null check on the found item because creating and preparing the menu are separate callbacks, and it costs nothing.

One other approach would be to keep adding the item in prepare but first call menu.removeItem(SERVER_ERROR_ID). That would also stop duplicates, but it rebuilds a menu entry on every prepare, and creation stays in the wrong place. Creating the item once and toggling its visibility matches how the menu is meant to be split between create and prepare.

For the missed broadcasts, I thought about keeping the receiver registered from onCreate to onDestroy. That would change the lifecycle contract the file builds around pause, stop and destroy, and invalidating a menu on a screen nobody sees is pointless. Refreshing once when the screen resumes covers the same gap more cheaply, because onActivityResult also runs before onResume. So a single invalidation in onResume handles returns from both request codes and any other way of getting back. I also thought about invalidating in onActivityResult, but that would miss returns that do not go through a result, such as the user pressing back from another app.

Edge cases. When onResume runs on first launch, the menu may not exist yet. supportInvalidateOptionsMenu only schedules a rebuild, and the first prepare after creation sets the visibility anyway, so the call does no harm there. With no servers at all, or a null cursor, checkForServerErrors returns false and the item stays hidden, which is what the old code showed too. The receiver's comment still holds while the activity is in front. I am adding a note there, and one in onPause, saying that the resume refresh covers the paused period. The comment in onPrepareOptionsMenu about rebuilding on each invalidation is no longer accurate, so I am replacing it.

A test should check that with one server at a non-zero status, preparing the menu twice leaves exactly one item with SERVER_ERROR_ID and that it is visible. It should check that setting every status to zero while the activity is paused and then resuming leaves that item hidden without any broadcast. And it should check that selecting the item still opens the server list.

@@ -78,6 +78,11 @@
     	
     	// register to listen for changes in server error state
     	LocalBroadcastManager.getInstance(this).registerReceiver(mServerErrorStateChangeReceiver, new IntentFilter(PortRestService.SERVER_ERROR_STATE_CHANGE_BROADCAST_ACTION));
+
+        // Broadcasts sent while another screen was on top (for example while servers were
+        // edited or removed) were missed because the receiver was unregistered, so the error
+        // item is brought up to date with the stored server states on every return.
+        supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -86,7 +91,9 @@
 	 */
 	public void onPause() {
 		super.onPause();
-		// unregister to stop listening for changes in server error state
+		// unregister to stop listening for changes in server error state; any broadcast sent
+		// from now until the next onResume is lost, which onResume makes up for by refreshing
+		// the menu
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mServerErrorStateChangeReceiver);
 
 		// set the receiver to null
@@ -175,6 +182,12 @@
 	    MenuItem item=menu.add(0, VIEW_SERVERS_ID, 0,R.string.manage_servers);
 	    item.setIcon(R.drawable.ic_menu_hardware_dock);
 	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    // The error item is created once here and starts hidden; onPrepareOptionsMenu only
+	    // shows or hides it, so preparing the menu again never adds a second copy.
+	    MenuItem errorItem=menu.add(0, SERVER_ERROR_ID, 0,R.string.servers_in_error);
+	    errorItem.setIcon(R.drawable.ic_menu_error);
+	    errorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    errorItem.setVisible(false);
 	    return true;
 	}
     
@@ -183,14 +196,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// check for existence of servers in error
-		if (checkForServerErrors()) {
-			// The menu is rebuilt on each invalidation, so this item appears and disappears as the
-			// error state changes.
-			MenuItem item = menu.add(0, SERVER_ERROR_ID, 0,
-					R.string.servers_in_error);
-			item.setIcon(R.drawable.ic_menu_error);
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Only the visibility of the error item changes here. This method can run several
+		// times for one menu (for instance each time a hardware menu key opens it), so adding
+		// the item here would stack duplicates.
+		MenuItem errorItem = menu.findItem(SERVER_ERROR_ID);
+		if (errorItem != null) {
+			// check for existence of servers in error
+			errorItem.setVisible(checkForServerErrors());
 		}
 		return true;
 	}
@@ -273,7 +285,8 @@
 			Log.e(TAG,"Change in server state recieved");
 			
 			// Makes onPrepareOptionsMenu run again so the error item tracks the current server
-			// states.
+			// states while this activity is in front; onResume covers changes made while it
+			// was paused.
 			supportInvalidateOptionsMenu();
 		}
 
